When the passenger location polling test fails, it says almost nothing about why. If the callback never comes, the failure is a bare assertion error. It does not show whether the manager ever asked for its passengers, whether a request reached the local backend, or what was logged meanwhile. The later checks on the location and the request report only values, not which value was wrong, and a passenger without a location ends in a null pointer exception. Make each failure explain itself from its own message, without weakening any check or changing what a passing run verifies.

The test starts a PassengerLocationManager, lets the callback store its result in delivered[0], releases the manager, and then checks what came back. The first check is assertNotNull(delivered[0]) without a message. When nothing was delivered, JUnit throws an AssertionError whose message is null, so the report holds only a stack trace pointing at that line.

That one line stands for several quite different faults. The manager may never have polled, so the passenger source was never read. It may have read the source and then failed before sending anything. It may have sent the request and then stumbled on the answer or on handing the result to the callback. Telling these apart today means rerunning the test under a debugger, which is tedious for asynchronous code and useless for a failure that appears only now and then.

Two of these stages can be observed from inside the test. The passenger source is a lambda the test itself supplies, so it can count how often it is read. The backend already answers lastRequest("driver/userlocation"), which the test uses further down, so the same call can say whether a request arrived. The third source is the Android log: Robolectric records it, and ShadowLog.getLogs() returns the entries with priority, tag, message and throwable. If the manager swallows an exception and logs it through android.util.Log, the entry will be there. Whether it logs that way still has to be checked, but the report is useful even with zero entries.

For the counter I prefer an AtomicInteger to a one-element int array like the one used for delivered. The source is probably read on a worker thread while the test thread reads the count at the end, and a plain array element gives no guarantee of visibility between the two. The lambda still returns the same singleton list, so the manager gets exactly what it gets today.

I considered passing the report straight to assertNotNull as its message. Java evaluates that argument before the call, so every passing run would also query the backend and walk the log. An explicit null test that throws an AssertionError with the report fails in exactly the same case and builds the text only when it is needed. Redirecting the log to standard output would be shorter, but it would add noise to passing runs and leave the reader to match the output to the failure.

The report must not become a new source of confusion. I do not know for certain what lastRequest does when nothing was received: it probably returns null, but it might throw. The helper therefore treats null as "none" and catches an exception, writing it into the text as "unknown", so that the count and the log survive either way. The helper only compares the request with null and leaves its body alone, because reading the body may consume it. The count is taken after manager.release(), when polling should have ended, so a late read is unlikely to blur it.

Suppose the source is read once, the request arrives, nothing is logged and the callback stays silent. The present line gives an AssertionError without text. The new code gives "callback did not arrive; passenger source read 1 time(s); request to driver/userlocation: seen; log entries: 0", which points at the handling of the answer. With a count of 0 and "none" for the request, the same sentence points at the start of polling instead. Any log entries follow one per line, for example "5/SomeTag: some text" for a warning, with the throwable in brackets if there is one.

The remaining checks need less. If the latitude came back as 0.0, the present message is "expected:<38.4> but was:<0.0>", and the new one is "latitude expected:<38.4> but was:<0.0>". The longitude, the provider, the token and the user id get a label in the same way, while the expected values and the 1e-9 tolerance stay. A passenger delivered without a location currently causes a NullPointerException at location.latitude. I put a labelled assertNotNull before that read, so this case fails as an assertion that names what is missing. This also keeps the existing static import in use.

No production behaviour is involved, and a passing run still depends on the same delivered values. I see no need for a separate test of the helper, since it only formats a failure. It is worth checking by hand, though: leaving out the callback registration for a moment should produce the full sentence, and expecting a wrong token should produce the labelled message. The comment at the top of the file should also mention the report, so that someone who meets it knows it is deliberate.

@@ -4,7 +4,9 @@
  * manager reads its passengers from a supplier and reports through a callback, and the test waits
  * for that callback. It then checks that the latitude, longitude and "gps" provider were written
  * onto the PassengerInfo. It also checks that the outgoing UserLocationReq carried the configured
- * token and the passenger's id as a numeric user id.
+ * token and the passenger's id as a numeric user id. If the callback never comes, the failure
+ * message tells how far polling got: reads of the supplier, the request at the backend, and the
+ * Android log.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
@@ -31,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,7 +64,13 @@
         // directly, hence the raw List[] creation.
         final List<PassengerInfo>[] delivered = new List[1];
         PassengerLocationManager manager = new PassengerLocationManager(RuntimeEnvironment.getApplication());
-        manager.setPassengerSource(() -> Collections.singletonList(passenger));
+        // Counts reads of the supplier for the failure message. Atomic, because the manager may
+        // read it on another thread.
+        final AtomicInteger sourceReads = new AtomicInteger();
+        manager.setPassengerSource(() -> {
+            sourceReads.incrementAndGet();
+            return Collections.singletonList(passenger);
+        });
         manager.setInterval(60);
         manager.setCallback(locations -> delivered[0] = locations);
         manager.start();
@@ -73,16 +83,44 @@
         // Released before the asserts, so polling stops even when an assert fails.
         manager.release();
 
-        assertNotNull(delivered[0]);
+        // Thrown by hand rather than through assertNotNull, so the report is built only on failure.
+        if (delivered[0] == null) {
+            throw new AssertionError(describeMissingCallback(backend, sourceReads.get()));
+        }
         NavLocation location = delivered[0].get(0).getLocation();
-        assertEquals(38.4, location.latitude, 1e-9);
-        assertEquals(116.8, location.longitude, 1e-9);
+        assertNotNull("location of the delivered passenger", location);
+        assertEquals("latitude", 38.4, location.latitude, 1e-9);
+        assertEquals("longitude", 116.8, location.longitude, 1e-9);
         // The provider string comes from LocationSource.GPS in the answer.
-        assertEquals("gps", location.provider);
+        assertEquals("provider", "gps", location.provider);
         UserLocationReq sent = new Wire().parseFrom(
                 backend.lastRequest("driver/userlocation").getBody().readByteArray(), UserLocationReq.class);
-        assertEquals("token-1", sent.token);
+        assertEquals("token in the request", "token-1", sent.token);
         // The string id "7" arrives in the request as the Long 7.
-        assertEquals(Long.valueOf(7), sent.users.get(0).userId);
+        assertEquals("user id in the request", Long.valueOf(7), sent.users.get(0).userId);
+    }
+
+    // Follows the order of a poll: the supplier is read, the request goes out, and whatever went
+    // wrong on the way may be in the log.
+    private static String describeMissingCallback(LocalBackend backend, int sourceReads) {
+        StringBuilder text = new StringBuilder("callback did not arrive; passenger source read ")
+                .append(sourceReads).append(" time(s); request to driver/userlocation: ");
+        try {
+            text.append(backend.lastRequest("driver/userlocation") != null ? "seen" : "none");
+        } catch (Exception e) {
+            // Must not hide the rest of the report.
+            text.append("unknown (").append(e).append(')');
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("; log entries: ").append(logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            // type is the android.util.Log priority: 5 is WARN, 6 is ERROR.
+            text.append('\n').append(item.type).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 }
